When an account that is already saved is read again, the newer profile can lack an email, an avatar or a usable display name. SavedAccount offers no way to combine the two records, so replacing the old one with the new one loses details we already had.

We want a stored account to be refreshable from a newer record of the same account. Missing or blank profile details keep their stored values, and the membership tier always follows the newer record. A record for another user or provider must be rejected. If nothing changes, the caller should get the stored record itself back. Existing construction, equality and hashing results stay the same.

SavedAccount is an immutable record of six strings, and it can be built in two ways: from a presence bitmask or from six values taken exactly as given. Both ways produce a complete record, and neither knows anything about an earlier one. Anyone who holds a stored account and a newer read of it has to choose one of the two or rebuild the record field by field.

Choosing the newer one is the natural move, and it is the lossy one. The comment on the bitmask constructor gives the case: with seen equal to 7 the avatar becomes null whatever argument was passed. A sparse read is therefore a perfectly valid record that simply knows less. Put in place of the stored one, it discards an avatar or email that was already known.

The loss would reach the user. The screen code reads displayName and email from the account and leaves the email out of its line of text when it is null or blank. An account that showed an email yesterday would show none after a sparse refresh, although nothing about the account has changed. That same check also tells me that blank already counts as absent in this program, so I want the same reading here.

The rule belongs in this class, because it depends on what each field means. userId and providerCode say which account a record is about; displayName, email, avatarUrl and membershipTier describe it. If every caller wrote its own combination, each would have to rediscover that split. With six parameters all typed String, a hand-written constructor call is also easy to get wrong, since swapping two arguments still compiles.

So I start with isSameAccount, which compares userId and providerCode. I include the provider because a user id is probably only unique within the provider that issued it, and combining two providers' records that happen to share an id would produce a profile belonging to nobody. refreshedWith throws IllegalArgumentException when the two records do not match. Quietly returning either one would hide a caller's mix-up and might lead to the wrong record being saved. The message leaves out both ids, as it needs no account data to explain the mistake.

For displayName, email and avatarUrl I use one small helper, preferReported. It returns the newer text unless that text is null or blank after trimming, and the stored text otherwise. The newer text is returned as it came, not trimmed, because cleaning up names is a different decision. I test with trim and isEmpty instead of String.isBlank, since the latter needs a newer Java library than this code may be built against.

The tier is different. When its bit is absent the bitmask constructor fills in "FREE", and afterwards that value looks exactly like a "FREE" that was really sent. I considered remembering whether the tier had been present, but that would be hidden state: two records could be equal and still refresh differently. Keeping the stored tier whenever the newer one says "FREE" would be worse, because a real downgrade would never arrive. The newer tier therefore always wins, and I say so in the method's comment, while the constructor's description of its defaults notes that a filled-in default looks the same as a passed value.

Take a stored record with displayName "Ana", email "mail-1", avatarUrl "pic-1" and tier "FREE", and a newer one for the same user and provider with "Ana B", a null email, "pic-2" and "PRO". Today the caller can keep the old record and miss three updates, or take the new one and end up with a null email. With refreshedWith the result holds "Ana B", "mail-1", "pic-2" and "PRO".

Now take the same stored record and a newer one with a displayName of two spaces, an empty email, a null avatarUrl and tier "FREE". Taking the newer record as it stands today leaves an account with no visible name. Under the new rule all three texts fall back and the tier is already "FREE", so the combined record equals the stored one. In that case I return the stored instance itself, which lets a caller compare references and skip a needless write.

There is a cost to reading absence as "not reported": a user who really removes an avatar keeps the old one after a refresh. The record has only null for both situations, so it cannot tell them apart, and I think keeping known data is the safer reading. A caller that knows a value was cleared can still build the record with the six-value constructor. I document the meaning of null on the email and avatarUrl fields, so that the choice is found where the values are declared.

Since isSameAccount now states what identifies an account, I let equals ask it first and then compare the four descriptive fields. That way two equal records are always the same account by construction, and the notion of identity lives in one place. The result of equals does not change: the same six comparisons must all hold, and only the provider's moves from last to second. The comment in hashCode says its folding order is the one equals uses, which stops being true, so it now refers to declaration order. The arithmetic itself stays as it is, and so do the hash values.

Nothing about the stored form moves. I add no field, leave both constructors' assignments alone and keep every public name, so code that reads userId, displayName, email or providerCode carries on as before. The new methods only build a record through the constructor that stores its arguments unchanged, so no default can slip in during a refresh.

Tests should pin down the two examples above, including that the second returns the same reference, not just an equal record. They should also cover a newer record with a different userId and one with a different providerCode, both expecting IllegalArgumentException, and a change from "PRO" to "FREE" that must come through. One more case is worth having: a stored null email with a blank newer one stays null. For equals, a pair differing in each single field in turn is enough to show that the reordered comparison still looks at all six.

@@ -2,7 +2,8 @@
  * Holds one stored account's profile as an immutable value with field-by-field equality, hashing
  * and a readable toString. The serializer-facing constructor rebuilds an instance from a presence
  * bitmask: it requires the first two fields and fills defaults for the other four. The plain
- * constructor takes every value exactly as given.
+ * constructor takes every value exactly as given. A stored record can also be refreshed from a
+ * newer record of the same account without losing profile details that the newer one lacks.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
     public static final SavedAccountCompanion Companion = new SavedAccountCompanion();
     public final String userId;
     public final String displayName;
+    /**
+     * Null when no email was reported. That does not mean the account has none, so a refresh keeps
+     * the email that is already stored.
+     */
     public final String email;
+    /**
+     * Null when no avatar was reported; a refresh treats it the same way as a missing email.
+     */
     public final String avatarUrl;
     public final String membershipTier;
     public final String providerCode;
@@ -24,7 +32,8 @@
      * & 3) is not 3 the missing-field helper is called with the serializer's descriptor. Bits 4,
      * 8, 16 and 32 cover email, avatarUrl, membershipTier and providerCode in that order. For
      * example, seen = 7 keeps the given email but sets avatarUrl to null, membershipTier to "FREE"
-     * and providerCode to its fixed default, whatever arguments were passed for them.
+     * and providerCode to its fixed default, whatever arguments were passed for them. Once built,
+     * a record does not tell a default that was filled in from the same value passed explicitly.
      */
     public SavedAccount(int seen, String userId, String displayName, String email, String avatarUrl, String membershipTier, String providerCode) {
         if ((3 & seen) != 3) {
@@ -68,6 +77,56 @@
         this.providerCode = providerCode;
     }
 
+    /**
+     * Tells whether both records are about the same account, meaning the same userId at the same
+     * provider. The other four fields only describe the account and may differ between two reads.
+     */
+    public boolean isSameAccount(SavedAccount other) {
+        return Equality.areEqual(this.userId, other.userId) && Equality.areEqual(this.providerCode, other.providerCode);
+    }
+
+    /**
+     * Combines this stored record with a newer record of the same account. The display name, email
+     * and avatar come from the newer record unless they are null or blank there, in which case the
+     * stored values are kept. The membership tier always comes from the newer record, because a
+     * tier of "FREE" may be a real downgrade and cannot be told apart from a filled-in default.
+     *
+     * Returns this same instance when the newer record changes nothing, so a caller can compare
+     * references to find out whether there is anything to save.
+     *
+     * @throws IllegalArgumentException if the newer record belongs to another user or provider
+     */
+    public SavedAccount refreshedWith(SavedAccount latest) {
+        if (!this.isSameAccount(latest)) {
+            throw new IllegalArgumentException("Cannot refresh a saved account from a different account");
+        }
+
+        SavedAccount merged = new SavedAccount(
+            this.userId,
+            preferReported(latest.displayName, this.displayName),
+            preferReported(latest.email, this.email),
+            preferReported(latest.avatarUrl, this.avatarUrl),
+            latest.membershipTier,
+            this.providerCode
+        );
+        if (merged.equals(this)) {
+            return this;
+        } else {
+            return merged;
+        }
+    }
+
+    /**
+     * Picks the newer text as it came, or the stored one when the newer text is null or blank.
+     */
+    private static String preferReported(String latest, String stored) {
+        if (latest == null || latest.trim().isEmpty()) {
+            return stored;
+        } else {
+            return latest;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +135,7 @@
             return false;
         } else {
             SavedAccount account = (SavedAccount)other;
-            if (!Equality.areEqual(this.userId, account.userId)) {
+            if (!this.isSameAccount(account)) {
                 return false;
             } else if (!Equality.areEqual(this.displayName, account.displayName)) {
                 return false;
@@ -84,10 +143,8 @@
                 return false;
             } else if (!Equality.areEqual(this.avatarUrl, account.avatarUrl)) {
                 return false;
-            } else if (!Equality.areEqual(this.membershipTier, account.membershipTier)) {
-                return false;
             } else {
-                return Equality.areEqual(this.providerCode, account.providerCode);
+                return Equality.areEqual(this.membershipTier, account.membershipTier);
             }
         }
     }
@@ -119,8 +176,8 @@
 
         int tierHash = this.membershipTier.hashCode();
         int providerHash = this.providerCode.hashCode();
-        // Folds the six hashes left to right with multiplier 31, in the same field order that
-        // equals uses.
+        // Folds the six hashes left to right with multiplier 31, in the order the fields are
+        // declared.
         return (((((userIdHash * 31 + displayNameHash) * 31 + emailHash) * 31 + avatarUrlHash) * 31 + tierHash) * 31 + providerHash);
     }
 }
